Discarding a running activity with the cancel button and confirming with yes does not discard its alarm. The activity is replaced by a blank one and the registration tab opens. But the alarm scheduled for the discarded activity stays scheduled, so it still goes off later for an activity that no longer exists. The on-screen countdown also keeps ticking after the screen is gone. Discarding an activity should also discard its alarm and countdown, and any alarm stored while the screen was away. The countdown should also stop whenever this screen's view is torn down.

The cancel button opens a confirmation dialog. The positive handler builds a new Atividade, stores it as the active activity and replaces the tab content with the registration fragment. Nothing in that handler touches the alarm state of the fragment. If the activity was running with an alarm, carregarCronometroAlarme has already given the scheduled Alarme to AlarmeManager.agendarAlarme and started a CountDownTimer held in cronometroAlarme. Both survive the discard.

The pause path shows what cleanup should look like. In the paused branch of carregarAtividade the code cancels the Alarme through AlarmeManager.cancelarAlarme and sets the reference to null. It cancels the countdown, sets it to null and resets tvAlarmeTempoRestante to a zero duration. Finally it stores a null alarm with setAlarmeAtividadeEmExecucao. The cancel path skips all of that.

Take an example. The activity is running with a duration alarm of 30 minutes, and 12 minutes have passed. carregarCronometroAlarme computed about 18 minutes remaining, scheduled the alarm for now plus 18 minutes and started an 18 minute countdown. The user cancels and confirms. Today the alarm still fires about 18 minutes later. The countdown also keeps calling setText on a label whose fragment has been replaced, once a second until it finishes. With the new code, confirming cancels the scheduled alarm and the countdown, the label drops to 00:00:00 and the stored alarm is cleared before the registration tab opens. If the activity was already paused, the paused branch has nulled alarme and cronometroAlarme. The cleanup then only stores null again, which does no harm.

I gather the cleanup into one private method, descartarAlarme, and call it first in the positive handler, before the activity reference is replaced. It mirrors the paused branch: cancel and null the Alarme, cancel and null the countdown and reset the label, then clear the alarm stored in the application. I considered folding the other copies into it as well: the pause listener, the non-alarm branch of carregarAtividade and the disabled-alarm branch of onActivityResult. I decided against that. Those branches keep the alarme reference after cancelling, and the last two also switch possuiAlarme off and save the activity. Bringing them in line would change behaviour the task does not ask about. The new method only serves the discard.

Nulling alarme inside the helper matters only in one way. Nothing afterwards should try to cancel the same Alarme again. Because the activity is thrown away, there is no configuration for which keeping it would be useful.

The second gap is the countdown outliving the view. Cancelling is not the only way the view goes away. Saving replaces the tab with the history tab, and other navigation can tear the view down too. The CountDownTimer holds a reference to tvAlarmeTempoRestante from the old view hierarchy and keeps posting ticks to it. I override onDestroyView to cancel the countdown there.

I deliberately do not cancel the AlarmeManager alarm in onDestroyView. Leaving the screen while an activity runs must still let the alarm go off. onResume already expects to find an alarm that fired while the screen was away, through getAlarmeAtividadeEmExecucao.

I also deliberately keep the cronometroAlarme reference in onDestroyView instead of setting it to null. If the same fragment instance gets its view back, onResume calls carregarAtividade(true). For a running activity with an alarm, that reaches carregarCronometroAlarme, which treats a non-null cronometroAlarme as the sign to cancel the previous scheduled alarm before it schedules the new one. Keeping the reference keeps that sequence as it is today. The repeated cancel on the timer is harmless, because CountDownTimer.cancel only sets a cancelled flag and removes pending messages. The paused branch behaves the same way: it cancels again, nulls the reference and writes the zero label into the freshly inflated view.

A brand-new fragment instance starts with null fields, and onDestroyView does not change that case. Whether the old alarm id is replaced when the same id is scheduled again is up to AlarmeManager. That is probably so, since the id always comes from the same string resource, but it is not something this fragment relies on.

One comment needs updating. The comment above the cancel listener says the activity is discarded without saving. It now also has to say that the alarm, the countdown and any stored fired alarm go with it. No caller-visible names change. Other screens still construct the fragment with its no-argument constructor and nothing else. A test should run an activity with an alarm, cancel it with yes, and check three things: cancelarAlarme was called with the scheduled alarm, the application holds no alarm for the running activity, and the countdown no longer updates the label. A second test should destroy the view while running and check that the scheduled alarm is left in place but the countdown has stopped.

@@ -270,8 +270,10 @@
             }
         });
 
-        // Cancelling asks for confirmation. On yes, the activity is discarded without saving and
-        // the user goes back to the registration tab. No stays on this screen.
+        // Cancelling asks for confirmation. On yes, the activity is discarded without saving,
+        // together with its alarm: the scheduled alarm, the countdown and any alarm stored while
+        // the screen was away are cleared before the user goes back to the registration tab. No
+        // stays on this screen.
         btnCancelar.setOnClickListener(new Button.OnClickListener()
         {
             @Override
@@ -286,6 +288,9 @@
                         {
                             public void onClick(DialogInterface dialog, int id)
                             {
+                                // Descarta o alarme da atividade que esta sendo cancelada
+                                descartarAlarme();
+
                                 // Cria uma nova atividade
                                 atividade = new Atividade();
                                 // Atualiza a atividade ativa na aplicacao
@@ -315,6 +320,38 @@
     }
 
     /**
+     * Discards every alarm of the current activity: the scheduled alarm, the countdown and the
+     * alarm stored in the application while the screen was away. Used when the activity itself
+     * is thrown away, so the alarm would no longer belong to anything.
+     */
+    private void descartarAlarme()
+    {
+        // Cancela o alarme agendado, caso exista
+        if(alarme != null)
+        {
+            // Cancela o alarme atual
+            AlarmeManager.cancelarAlarme(getActivity(), alarme);
+
+            // Limpa o alarme atual para evitar de ser excluido novamente
+            alarme = null;
+        }
+
+        // Verifica se possui definido o inicio da contagem no alarme (timer baseado nisso)
+        if(cronometroAlarme != null)
+        {
+            // Cancela o timer
+            cronometroAlarme.cancel();
+            cronometroAlarme = null;
+
+            // Ajusta o label
+            tvAlarmeTempoRestante.setText(Duracao.formatarDuracaoParaHMS(0));
+        }
+
+        // Remove o alarme que possa ter disparado enquanto a tela estava fora
+        AprovadoAplicacao.getInstance().setAlarmeAtividadeEmExecucao(null, getActivity());
+    }
+
+    /**
      * Carrega o cronometro de alarme
      */
     private void carregarCronometroAlarme()
@@ -726,6 +763,24 @@
     }
 
     /**
+     * Stops the alarm countdown when the view is torn down, since it updates a label of this
+     * view. The scheduled alarm is kept so it still fires while the screen is away, and the
+     * countdown reference is kept so that reloading the alarm still cancels the previous one.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        // O timer atualiza um label desta tela, entao nao deve sobreviver a ela
+        if(cronometroAlarme != null)
+        {
+            // Cancela somente o timer; o alarme agendado continua valendo
+            cronometroAlarme.cancel();
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
      * Reports this screen as the current analytics screen each time it becomes visible.
      */
     @Override
